On the product screen, refreshing the list throws away what the waiter is doing. When the product data changes in the background, quantities that were set but not yet saved fall back to the stored ones, and the list returns to the top. A reload on resume after a sync does not put the stored quantities back at all. A quantity typed in the dialog is lost if the list is refreshed while the dialog is open. Refreshing should keep unsaved quantities, stored quantities and the scroll position, and a confirmed quantity should always be saved.

The screen has two ways of loading products, and neither respects what the user has already done. The observer in initObservables takes each emission, assigns it to products, builds a ProductAdapter, sets it on rvProducts and calls restoreLastSession. The branch in onResume hands a freshly queried list to productAdapter.update and does nothing more. Both count as a refresh for the user, yet they behave differently.

The first problem is in the emission path. restoreLastSession sums the Session rows of each product and writes that sum into the Products object, whatever the user had chosen in the meantime. The in-memory state reaches the Session table only when a quantity is confirmed in the dialog or when the user moves back or forward. Steps on the number button probably change only the Products object, so they sit unsaved until then, and any emission in between wipes them.

The resume path is worse in another way. It never calls restoreLastSession, so the new objects show whatever quantity the query gives them, most likely zero, even for products with stored rows. It also leaves the products field alone. Unless update copies into the list it was built on, which still has to be checked, the adapter draws one set of objects while saveSession walks another, and later changes on screen never reach the table.

The third gap is the dialog. It keeps the Products object it was opened with, and both confirm paths write to that object before calling saveSession. If an emission arrives while the dialog is open, products already holds new objects. The typed number then lands on an object that nobody saves or draws.

All three come from the same cause: replacing the list is not treated as an operation with its own rules. So I want one method, showProducts, to be the only place that swaps the list, with both the observer and onResume going through it. It collects unsaved quantities, swaps the list, builds the adapter as the observer does today, and restores quantities with the unsaved ones taking precedence.

The tempting shortcut is to call saveSession just before every swap and then restore from the table. I decide against it. That writes the whole old in-memory state, not just what the user changed, so if the Session rows are cleared elsewhere while this screen is alive, a refresh brings them all back. It also makes a background refresh write choices the user has not yet confirmed by leaving or by using the dialog.

Instead I keep the last known table quantity per product in savedQuantities. restoreLastSession fills it with the sums it reads, and saveSession updates it once its writes are done. A product whose quantity differs from its entry has an unsaved choice; one that matches simply follows the table. A missing entry counts as zero, which covers products that restoreLastSession did not reach because of an exception.

Take a product with one row of quantity 2 that the user raises to 5 on the number button. Today an emission puts it back to 2. With the new code the remembered value is 2, the current one is 5, so 5 is carried over and shown, while the remembered value stays 2. A second refresh still recognises 5 as unsaved, and the next saveSession writes it. Lowering the same product to 0 works alike: today it returns to 2, afterwards it stays at 0.

Now take a product with a stored quantity of 3 and no pending change, reloaded in onResume after the sync flag flips. Today nothing copies the 3 onto the new object. Through showProducts the row sum is 3, nothing is carried over for it, and the product is selected with quantity 3. If the row has since become 4 in the table, the product shows 4, because only real unsaved changes override stored data.

Products with two or more rows need care. Their quantity is a sum over several rows and showQuantity is false, so saveSession leaves them alone. I skip them when collecting, and I also ignore a carried quantity if the product has gained a second row by the time of the refresh. Showing a number that could never be stored would be misleading. A product that vanishes from the list loses its pending quantity, since there is no line left to show it on.

The order inside showProducts matters. The observer is bound to the view lifecycle, so a recreated view can receive the very same list object again. Pending quantities therefore have to be copied out as plain numbers before restoreLastSession runs, because it overwrites the objects in place. The map keys are the product ids as text, which compare safely without depending on the numeric type of the id.

Setting a new adapter also drops the laid-out rows, and the list starts again from the top. I save the layout manager's state before the swap and hand it back after setAdapter, but only when a list was already loaded. If the list has become shorter than the remembered position, the linear layout manager discards that position and starts at the top, which is fine.

For the dialog, the confirm button and the editor action contain the same steps, so I move them into one method that looks up the current object by id at the moment of confirming. A typed 7 then reaches the object saveSession will walk, even after a refresh. Parsing stays as it is, including an empty field meaning 0 and the untrimmed text being what is parsed. If the product is gone, only the old number button is touched. The public showQuantityDialog keeps its signature, and so does saveSession, which ProductActivity calls directly on its fragment.

Tests should pin four things: an emission with stored 2 and pending 5 leaves 5 on screen and the row at 2 until saving; a resume after a flag change shows stored quantities and later changes are saved; a product with two rows shows their sum whatever was pending; and confirming the dialog after an emission writes the typed number. Two emissions in a row with the same pending value are worth a case as well, since that is where a remembered value updated at the wrong moment would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one category as a list where the user sets quantities, and stores those
  * choices as Session rows in the local database. The category id and name arrive as fragment
- * arguments. Each emission of the ViewModel's product query builds a new ProductAdapter, and
- * restoreLastSession then copies stored Session quantities back onto the Products objects.
+ * arguments. Each emission of the ViewModel's product query, and the reload after a sync, goes
+ * through showProducts: it builds a new ProductAdapter, and restoreLastSession then copies stored
+ * Session quantities back onto the Products objects, except where the user has a newer quantity
+ * that is not saved yet.
  * Quantity edits come back through the onShow callback. saveSession writes the in-memory state to
  * the Session table when a quantity is confirmed or when the user moves back or forward. The
  * options menu shows a badge fed by pending order counts and pops up generic notification
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,7 +60,9 @@
 import com.bribeza.famulus.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductFragment extends Fragment implements View.OnClickListener,
         IShowQuantityDialogCallBack {
@@ -75,10 +80,17 @@
     private Button btnBack = null;
     private Button btnForward = null;
     /**
-     * List from the latest LiveData emission; restoreLastSession, saveSession and the quantity
-     * dialog all read or change these same objects, and the adapter is built on them too.
+     * List from the latest load, either a LiveData emission or the reload in onResume;
+     * restoreLastSession, saveSession and the quantity dialog all read or change these same
+     * objects, and the adapter is built on them too. Only showProducts puts a new list here.
      */
     private List<Products> products = null;
+    /**
+     * Quantity of each product as of the last restore from or save to the Session table, keyed by
+     * product id. A product whose quantity differs from its entry here carries a choice that is
+     * not saved yet.
+     */
+    private final Map<String, Integer> savedQuantities = new HashMap<>();
     private ProductAdapter productAdapter = null;
     /**
      * Table number read from Storage for waiters; it stays empty for other user types.
@@ -230,21 +242,75 @@
             List<Products> prod = mViewModel.selectAllProducts(iCatId);
 
             if (productAdapter != null) {
-                productAdapter.update(prod);
+                // Same path as an emission, so the stored and the unsaved quantities are put onto
+                // the new objects.
+                showProducts(prod);
                 syncStatus = Storage.get("sync_status", false);
             }
         }
     }
 
     private void initObservables() {
-        // Every emission builds a fresh adapter over the new list. restoreLastSession then sets
-        // the selection and quantity on those same Products objects.
-        mViewModel.selectAll(iCatId).observe(getViewLifecycleOwner(), prod -> {
-            products = prod;
-            productAdapter = new ProductAdapter(getActivity(), products, ProductFragment.this);
-            rvProducts.setAdapter(productAdapter);
-            restoreLastSession();
-        });
+        // Every emission after the first one replaces a list the user may be working on, so the
+        // swap is left to showProducts.
+        mViewModel.selectAll(iCatId).observe(getViewLifecycleOwner(), this::showProducts);
+    }
+
+    /**
+     * Puts a newly loaded list on screen in place of the current one. A fresh adapter is built
+     * over the new list, and restoreLastSession then sets the selection and quantity on those same
+     * Products objects. Quantities that are not saved yet and the scroll position are carried over
+     * from the list that is replaced.
+     */
+    private void showProducts(List<Products> prod) {
+        // Collected first: a recreated view can receive the same list again, and
+        // restoreLastSession overwrites the quantities in it.
+        Map<String, Integer> unsaved = collectUnsavedQuantities();
+        Parcelable scrollState = null;
+
+        // On the first load there is no position to keep.
+        if (products != null) {
+            scrollState = rvProducts.getLayoutManager().onSaveInstanceState();
+        }
+
+        products = prod;
+        productAdapter = new ProductAdapter(getActivity(), products, ProductFragment.this);
+        rvProducts.setAdapter(productAdapter);
+        restoreLastSession(unsaved);
+
+        // A new adapter starts at the top, so the old position is handed back afterwards.
+        if (scrollState != null) {
+            rvProducts.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the quantities the user changed since the last restore or save, keyed by product id.
+     * For example, a product saved with 2 and now at 5 is returned with 5, while one still at 2 is
+     * left out.
+     */
+    private Map<String, Integer> collectUnsavedQuantities() {
+        Map<String, Integer> unsaved = new HashMap<>();
+
+        if (products == null) {
+            return unsaved;
+        }
+
+        for (Products p : products) {
+            // Without showQuantity the value is a sum over several sessions, which saveSession
+            // never writes back.
+            if (p.isShowQuantity()) {
+                String key = String.valueOf(p.getId());
+                Integer saved = savedQuantities.get(key);
+                int savedQuantity = (saved == null) ? 0 : saved;
+
+                if (p.getQuantity() != savedQuantity) {
+                    unsaved.put(key, p.getQuantity());
+                }
+            }
+        }
+
+        return unsaved;
     }
 
     /**
@@ -347,6 +413,13 @@
         }
 
         sessions.clear();
+
+        // The choices are written now, so a later reload may take them from the Session table.
+        for (Products p : products) {
+            if (p.isShowQuantity()) {
+                savedQuantities.put(String.valueOf(p.getId()), p.getQuantity());
+            }
+        }
     }
 
     @Override
@@ -397,33 +470,39 @@
     /**
      * Sums each product's quantity over all of its Session rows; for example, sessions of 2 and 3
      * give a quantity of 5 and mark the product selected. showQuantity stays true only with zero
-     * or one session. If an exception occurs, it is printed, and the products not yet reached keep
-     * their earlier values.
-     */
-    private void restoreLastSession() {
+     * or one session, and only then does an entry in unsaved replace the stored quantity. If an
+     * exception occurs, it is printed, and the products not yet reached keep their earlier values.
+     */
+    private void restoreLastSession(Map<String, Integer> unsaved) {
+        // Starts over, so products that left the list leave no entry behind.
+        savedQuantities.clear();
+
         try {
-            if (products.size() > 0) {
-
-                for (Products p : products) {
-                    boolean selected = false;
-                    int quantity = 0;
-                    List<Session> sessionList = App.get().getDatabaseManager().getSessionDao()
-                            .getProductSessions(p.getId());
-
-                    for (Session session : sessionList) {
-                        quantity += session.getQuantity();
-                    }
-
-                    if (quantity > 0) {
-                        selected = true;
-                    }
-
-                    p.setSelected(selected);
-                    p.setShowQuantity(sessionList.size() < 2);
-                    p.setQuantity(quantity);
-
-                    sessionList.clear();
-                }
+            for (Products p : products) {
+                String key = String.valueOf(p.getId());
+                int quantity = 0;
+                List<Session> sessionList = App.get().getDatabaseManager().getSessionDao()
+                        .getProductSessions(p.getId());
+
+                for (Session session : sessionList) {
+                    quantity += session.getQuantity();
+                }
+
+                boolean showQuantity = sessionList.size() < 2;
+
+                // Remembers the stored value even when an unsaved one is shown, so the choice
+                // still counts as unsaved on the next reload.
+                savedQuantities.put(key, quantity);
+
+                if (showQuantity && unsaved.containsKey(key)) {
+                    quantity = unsaved.get(key);
+                }
+
+                p.setSelected(quantity > 0);
+                p.setShowQuantity(showQuantity);
+                p.setQuantity(quantity);
+
+                sessionList.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -498,9 +577,9 @@
     }
 
     /**
-     * Asks for a typed quantity for one product. On confirm, the value goes to the number button
-     * and the product, and the product is marked selected when the value is above 0. Sessions are
-     * then saved and the list is redrawn. An empty field counts as 0.
+     * Asks for a typed quantity for one product. The confirm button and the editor action both
+     * hand the typed text to confirmQuantity, which stores it even when the list was reloaded
+     * while the dialog was open. An empty field counts as 0.
      */
     public void showQuantityDialog(final ElegantNumberButton numberButton, String name, int quantity, final Products product) {
 
@@ -525,31 +604,8 @@
                 .setCancelText(getString(R.string.cancel))
                 .setCustomView(view)
                 .showCancelButton(true)
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    // trim only decides whether the field is empty; the untrimmed text is what
-                    // gets parsed.
-                    if (edtQuantity.getText().toString().trim().length() > 0) {
-                        int quantityA = Integer.parseInt(edtQuantity.getText().toString());
-
-                        numberButton.setNumber(String.valueOf(quantityA));
-                        product.setQuantity(quantityA);
-                        product.setSelected(quantityA > 0);
-                    } else {
-                        numberButton.setNumber("0");
-                        product.setQuantity(0);
-                        product.setSelected(false);
-                    }
-
-                    // Hiding the keyboard is posted to the field's queue, and then the dialog
-                    // closes.
-                    edtQuantity.post(() -> UIUtil.hideKeyboard(getActivity(), edtQuantity));
-                    sweetAlertDialog.cancel();
-
-                    // Saves before redrawing, so the Session table matches the new quantity.
-                    saveSession();
-
-                    productAdapter.notifyDataSetChanged();
-                })
+                .setConfirmClickListener(sweetAlertDialog ->
+                        confirmQuantity(sweetAlertDialog, edtQuantity, numberButton, product))
                 .setCancelClickListener(sweetAlertDialog -> {
                     edtQuantity.post(() -> UIUtil.hideKeyboard(getActivity(), edtQuantity));
                     sweetAlertDialog.cancel();
@@ -568,27 +624,62 @@
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                if (edtQuantity.getText().toString().trim().length() > 0) {
-                    int quantityA = Integer.parseInt(edtQuantity.getText().toString());
-
-                    numberButton.setNumber(String.valueOf(quantityA));
-                    product.setQuantity(quantityA);
-                    product.setSelected(quantityA > 0);
-                } else {
-                    numberButton.setNumber("0");
-                    product.setQuantity(0);
-                    product.setSelected(false);
-                }
-
-                pDialog.cancel();
-                edtQuantity.post(() -> UIUtil.hideKeyboard(getActivity(), edtQuantity));
-                saveSession();
-                productAdapter.notifyDataSetChanged();
+                confirmQuantity(pDialog, edtQuantity, numberButton, product);
                 return true;
             } else {
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies the typed quantity to the number button and the product, marks the product selected
+     * when the value is above 0, closes the dialog, saves the sessions and redraws the list.
+     */
+    private void confirmQuantity(SweetAlertDialog dialog, EditText edtQuantity,
+                                 ElegantNumberButton numberButton, Products product) {
+        String text = edtQuantity.getText().toString();
+
+        // trim only decides whether the field is empty; the untrimmed text is what gets parsed.
+        int quantity = (text.trim().length() > 0) ? Integer.parseInt(text) : 0;
+
+        // A reload while the dialog was open has replaced the Products objects, and saveSession
+        // only looks at the current ones.
+        Products current = findCurrentProduct(product);
+
+        numberButton.setNumber(String.valueOf(quantity));
+
+        if (current != null) {
+            current.setQuantity(quantity);
+            current.setSelected(quantity > 0);
+        }
+
+        // Hiding the keyboard is posted to the field's queue, and then the dialog closes.
+        edtQuantity.post(() -> UIUtil.hideKeyboard(getActivity(), edtQuantity));
+        dialog.cancel();
+
+        // Saves before redrawing, so the Session table matches the new quantity.
+        saveSession();
+
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the object in the current list that has the same id as the given product, or null
+     * when the list no longer contains it.
+     */
+    private Products findCurrentProduct(Products product) {
+        if (products != null) {
+            String key = String.valueOf(product.getId());
+
+            for (Products p : products) {
+                if (key.equals(String.valueOf(p.getId()))) {
+                    return p;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
